The pay-result tests check that a successful payment closes the payment screen, but nothing checks the other direction. If a cancelled or refused WeChat payment also closed the open payment screen, the user would lose the chance to retry, and no test would catch it. Add coverage that the payment screen stays open after a cancel or refusal, and that the entry screen still behaves as today.

The success test opens `PaySelectActivity` for house 2001, delivers an `ERR_OK` response and then asserts `pay.isFinishing()` once `PaySuccessActivity` is set up. The cancel/refuse test starts only the backend and builds `WXPayEntryActivity` directly, with no payment screen behind it. It checks the toast text, that `getNextStartedActivity()` is null, and that the cancel entry finishes. So the suite pins down when the payment screen closes, but never when it must stay open. A change that closed `PaySelectActivity` for every result would still pass both tests, because the failure test has no payment screen to observe.

I want a test that sets up the same situation as the success test. It signs in, calls `PaySelectActivity.start(app, "2001")` and builds the queued intent into a live activity. Then it delivers a cancel and a refusal through `fromWechat` and asserts after each that `pay.isFinishing()` is false.

I could fold this into the existing `cancelledOrRefusedPaymentOnlySaysSo` test. But that test deliberately runs without a signed-in user or an open payment screen, and changing its setup would blur what it checks: toasts and no launches. A separate method that mirrors the success test's setup keeps each case readable and leaves every existing assertion untouched. The new test needs `assertFalse`, so the static imports gain that one line. Nothing else in the file changes.

In the new test, the cancel still asserts that the entry screen finishes and launches nothing, and the refusal still asserts the literal "支付被拒绝" and no launch. This keeps the new case from passing only because something unrelated broke. I do not assert that the refused entry finishes, because the header describes a denial as only showing a toast. I also do not look at what `PaySelectActivity` itself starts during setup, since its own behaviour is outside this check. Both responses use extData "2001", the same house as the open payment screen, so the only difference from the success path is the error code. The next intent on the application's started-activity queue is taken by `fromWechat` each time, so the intent queued by `PaySelectActivity.start` has to be taken before the first WeChat response. The success test already does it in that order.

For example, with `ERR_USER_CANCEL` and "2001", the entry finishes, `shadowOf(cancelled).getNextStartedActivity()` is null, and `pay.isFinishing()` must be false. With `ERR_AUTH_DENIED` and "2001", the toast reads "支付被拒绝", nothing is started, and `pay.isFinishing()` must still be false. By contrast, `ERR_OK` with "2001" leads to `PaySuccessActivity`, which the existing test shows closing the payment screen.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,4 +104,26 @@
         assertEquals("支付被拒绝", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(refused).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledOrRefusedPaymentKeepsThePayScreenOpenForAnotherTry() {
+        TestBackend.signIn("13800000001");
+        PaySelectActivity.start(app, "2001");
+        // The queued intent is taken before any WeChat response, since fromWechat reads the same
+        // queue of started activities.
+        PaySelectActivity pay = Robolectric.buildActivity(PaySelectActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+
+        // Only the success page closes the pay screen, so after a cancel the user is back on it
+        // and can pay again.
+        WXPayEntryActivity cancelled = Robolectric.buildActivity(WXPayEntryActivity.class, fromWechat(BaseResp.ErrCode.ERR_USER_CANCEL, "2001")).setup().get();
+        assertTrue(cancelled.isFinishing());
+        assertNull(shadowOf(cancelled).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+
+        // A refusal for the same house leaves the pay screen open as well.
+        WXPayEntryActivity refused = Robolectric.buildActivity(WXPayEntryActivity.class, fromWechat(BaseResp.ErrCode.ERR_AUTH_DENIED, "2001")).setup().get();
+        assertEquals("支付被拒绝", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertFalse(pay.isFinishing());
+    }
 }
